Callers of the offline translation service cannot tell why a call failed. A failed IPC call and a request the service did not handle both reach the request as onError(400), and most positive status codes leave no trace at all. An app that wants to count failures by cause, or choose a fallback, has nothing to go on. Let an app optionally observe, for every request sent, the request itself, the operation name sent to the service and the unmodified status code. Existing callbacks and exceptions must stay exactly as they are, whether or not anyone observes.

The four handler methods all follow one pattern: make sure the connection exists, call connection.sendRequest with an operation name, and pass the returned int to handleResultCode. That int is the most precise thing this class ever learns about the outcome, and it lives only in a local variable. Once handleResultCode is done with it, the caller has either a callback, an exception or nothing, and the number is gone.

The translation from code to outcome is deliberately coarse. Zero throws AISdkInnerException with the text "service not handle ir request", and the comment on handleResultCode says every AISdkInnerException becomes onError(400). The same comment gives an IPC failure, -3, as another case that ends in onError(400). These are different situations: in one the service answered without taking the request, in the other the call itself went wrong. Positive codes lose even more, because only 2 throws PendingException and any other positive value falls through silently.

The obvious alternative is to give each code its own onError number. I reject that because the text translation request already uses this singleton as its executor, and whatever sits behind its error callback probably compares against 400 and 403. Changing those values would alter behaviour for everyone to serve the few who want detail. A getter for the last code is also tempting, but on a process-wide singleton two overlapping requests would overwrite each other's value, and a reader could not know which request it belonged to.

So I want an optional listener that gets the request, the operation name and the raw code together. Passing the request lets the observer tie a code to a particular call. Passing the operation name matters here more than usual, because the handler method names do not describe what is sent: cancel sends queryAvailableLanguage, process sends switchTranslateType and abort sends releaseModel. The string handed to the listener is the same one handed to the connection, so the two cannot drift apart.

The natural place to report is immediately after sendRequest returns and before handleResultCode runs. I put that step in a small private method, sendOperation, which returns the code untouched, so each handler method still feeds handleResultCode exactly as it does now. Reporting first also means the observer already knows the cause when onError arrives on the request. If I reported afterwards, a code such as 2 would leave through PendingException before reaching the report, unless I wrapped everything in a finally block.

Take a start call whose sendRequest returns -3. At present the request receives onError(400) and nothing else is known. With a listener set, onResultCode first receives the request, "translate" and -3, and then the request receives the same onError(400). Take an abort call that returns 3. Today it finishes quietly, and it still does, but the listener now sees "releaseModel" and 3. With no listener set, both calls end exactly as they do today.

A listener that throws is the main hazard. Because it runs before the mapping, an escaping RuntimeException would stop the request from ever getting its onError, and an optional observer must not be able to do that. I catch RuntimeException around the call, write it to the log with the existing LogUtils helper, and carry on returning the code. Errors such as OutOfMemoryError are not caught, since hiding those would be worse than letting them through.

If sendRequest itself throws, there is no status code, so the listener is not called and the exception travels on as it does now. I would rather state that in the comment than invent a code for it. The listener field is volatile and is copied to a local before the null check, so clearing it on one thread while another is sending cannot cause a null dereference. The listener runs on the calling thread, hence the advice to return quickly.

Lifetime needs a decision too. The router calls clear on the singleton, and a later request builds a fresh connection. I tie the listener to the singleton and not to the connection, so it survives clear; otherwise an app would silently stop receiving codes after a reset it may not have started itself. The cost is that the listener stays strongly held until it is replaced, so the setter accepts null to remove it, and its comment says so.

Tests should pin down that each of the four methods reports its own operation name and the exact code, and that the report comes before onError. They should check that 0 and -3 stay distinguishable to the listener while both still give onError(400), that 2 is reported and still throws PendingException, and that a throwing listener changes neither outcome. One more case should remove the listener with null and confirm it hears nothing further. Supplying chosen codes probably needs some stand-in for the connection, which still has to be checked.

@@ -23,6 +23,22 @@
     private volatile static OfflineNmt instance;
     private NmtConnection connection;
     private volatile boolean initialized;
+    private volatile ResultCodeListener resultCodeListener;
+
+    /**
+     * Observes the raw status code of every request sent to the offline service, before the code
+     * is turned into a callback or an exception.
+     */
+    public interface ResultCodeListener {
+        /**
+         * Runs on the thread that issued the request, so it should return quickly.
+         *
+         * @param request    the request that was sent
+         * @param operation  the operation name sent to the service, such as "translate"
+         * @param resultCode the code returned by the connection, unchanged
+         */
+        void onResultCode(Request request, String operation, int resultCode);
+    }
 
     private OfflineNmt() {
 
@@ -94,6 +110,33 @@
     }
 
     /**
+     * Sets the single listener for raw status codes, replacing any earlier one; null removes it.
+     * The listener belongs to this singleton and not to the connection, so it stays set after
+     * clear.
+     */
+    public void setResultCodeListener(ResultCodeListener listener) {
+        resultCodeListener = listener;
+    }
+
+    /**
+     * Sends the request and reports the returned code to the listener, if one is set. A listener
+     * that throws does not affect the request. If sending itself throws there is no code, and the
+     * listener is not called.
+     */
+    private int sendOperation(Request request, String operation) throws Exception {
+        int resultCode = connection.sendRequest(request, operation);
+        ResultCodeListener listener = resultCodeListener;
+        if (listener != null) {
+            try {
+                listener.onResultCode(request, operation, resultCode);
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "result code listener failed: " + e);
+            }
+        }
+        return resultCode;
+    }
+
+    /**
      * -6 becomes onError(403), and every AISdkInnerException becomes onError(400), while
      * IllegalUseException and PendingException propagate to the caller. For example, an IPC
      * failure (-3) ends in onError(400), and a queued request (2) throws PendingException.
@@ -115,7 +158,7 @@
     public void start(Request request) throws Exception {
         LogUtils.d(TAG, "offlineNmt start translate");
         ensureInitialized();
-        int resultCode = connection.sendRequest(request, "translate");
+        int resultCode = sendOperation(request, "translate");
         handleResultCode(request, resultCode);
     }
 
@@ -123,7 +166,7 @@
     public void cancel(Request request) throws Exception {
         LogUtils.d(TAG, "offlineNmt start queryAvailableLanguage");
         ensureInitialized();
-        int resultCode = connection.sendRequest(request, "queryAvailableLanguage");
+        int resultCode = sendOperation(request, "queryAvailableLanguage");
         handleResultCode(request, resultCode);
     }
 
@@ -131,7 +174,7 @@
     public void process(Request request) throws Exception {
         LogUtils.d(TAG, "offlineNmt start switchTranslateType");
         ensureInitialized();
-        int resultCode = connection.sendRequest(request, "switchTranslateType");
+        int resultCode = sendOperation(request, "switchTranslateType");
         handleResultCode(request, resultCode);
     }
 
@@ -139,7 +182,7 @@
     public void abort(Request request) throws Exception {
         LogUtils.d(TAG, "offlineNmt start release model");
         ensureInitialized();
-        int resultCode = connection.sendRequest(request, "releaseModel");
+        int resultCode = sendOperation(request, "releaseModel");
         handleResultCode(request, resultCode);
     }
 
